RedactingLogger lets any failure of the redaction step escape to the code that is logging. A rule that cannot be applied to some text turns a log call into a crash, and the message and the throwable being logged are both lost. Logging should never break its caller. When redaction fails, the entry should still go out as the same kind of call with its throwable, but with a short notice in place of the text, never the unredacted text. The first failure should also be logged once as an error with its stack trace, so that the broken rule can be found.

Today redacted is a single expression: it returns whatever LogRedactor.redact gives for the text and redactionConfig. Its comment says that every forwarding method sends its text through this helper, so anything thrown there passes straight through the forwarding method to the code that wanted to log. The argument is evaluated before the wrapped logger is called, so the wrapped logger receives nothing at all for that entry.

The overload of log that takes a throwable shows why this hurts. It is typically called from a catch block, to record t. If redaction throws there, t is never forwarded, and the caller's handler is left with an unrelated exception in its place. The redaction rules come from configuration, and they are probably regular expressions with replacement texts. Such a rule can look correct and still fail only when it first matches, for example because the replacement refers to a group that the pattern does not have.

Take log(level, "token=abc", t) with a rule that makes LogRedactor.redact throw an IndexOutOfBoundsException. Under the present lines the caller gets that IndexOutOfBoundsException, and the wrapped logger gets no call. Under the new lines the wrapped logger first gets one error entry that carries the IndexOutOfBoundsException. It then gets log with the same level, the text "[message of 9 characters withheld: redaction failed with IndexOutOfBoundsException]" and the same t. If a second message of 20 characters fails in the same way, only its own entry goes out, with 20 in the notice and without another error entry.

The simplest fallback would be to forward the original text, but that defeats the purpose of this class: the wrapped logger must only see text that has been through the rules. Dropping the entry silently is also wrong, because t and the fact that something was logged are still useful. Therefore I replace the text with a notice. It holds the length of the text and the simple name of the failure's class, which helps to match an entry to its call site without quoting any of the text. Applying the remaining rules and skipping only the broken one would keep more of the message, but this class hands the configuration over as a whole, so that would be work for LogRedactor.

The notice alone does not say where redaction failed, so the stack trace has to appear somewhere. Attaching it to t with addSuppressed would change an object that belongs to the caller, and an entry without a throwable has nothing to attach it to. Logging it for every failed message would double the output when a broken rule matches often. I therefore report the first failure per RedactingLogger instance through logger.e, and let the notices carry the exception class for later ones. A later failure of another kind thus shows up only by its class name, which I accept in return for a quiet log.

The report uses logger.e whatever the level of the message that triggered it. A broken rule is a configuration error, and reporting it at a low level could hide it if the wrapped logger filters by level. The report goes to the wrapped logger directly and does not pass through redacted, so a failing rule cannot cause recursion. The failure is handed over as given, just as t is. It still has to be checked that the exceptions LogRedactor can throw do not quote the text in their own messages.

I catch Exception and, separately, StackOverflowError. The standard regular expression engine matches some patterns recursively, so a long text can exhaust the stack even though the rule is valid, and by the time the catch block runs that depth has been unwound. Other errors, such as OutOfMemoryError, still propagate, because they say something about the process and not about one message. The try block covers only the call to LogRedactor.redact, so an exception from the wrapped logger reaches the caller as it does now.

Log calls can come from several threads at once, so a plain Boolean flag could let two threads both report a first failure. An AtomicBoolean with compareAndSet lets exactly one of them through, and it costs nothing while redaction succeeds, because it is read only after a failure.

LogStackTraceElementFactory refers to RedactingLogger::class.java, probably to skip the frames of this class when it looks for the place that made the log call. For that reason the new steps are private methods of RedactingLogger and not a separate helper class or stored lambdas, whose frames would carry another class name. The constructor parameters and their default stay as they are, so code that builds the logger is unaffected.

A test should use a recording Logger and a configuration that makes redaction throw. It should pin down that log does not throw, that level and t arrive unchanged, that the forwarded text is the notice with the right length, and that the original text is absent from it. Two failing messages should give one error entry and two notices, with the error entry first. A working configuration should give the redacted text and no error entry.

@@ -3,24 +3,38 @@
  * LogRedactor with the configured redaction rules. The level, the throwable and the kind of call
  * reach the wrapped logger unchanged, and each message is redacted once, just before it is
  * forwarded.
+ *
+ * A redaction that fails does not break the code that is logging. The message is then replaced by
+ * a notice that its text was withheld, and the first such failure is also logged as an error
+ * through the wrapped logger.
  */
 package com.dortedex.lib.log.logger
 
 import com.dortedex.lib.log.LogLevel
 import com.dortedex.lib.log.LogRedactionConfig
 import com.dortedex.lib.log.LogRedactor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [Logger] implementation that redacts messages according to a [LogRedactionConfig] before
  * forwarding them to another [Logger].
+ *
+ * If a message cannot be redacted, its text is never forwarded. The entry still goes out as the
+ * same kind of call, with a notice in place of the text.
  */
 internal class RedactingLogger(
     private val logger: Logger,
     private val redactionConfig: LogRedactionConfig = LogRedactionConfig.emptyRedactor
 ) : Logger {
     /**
+     * Set by the first failed redaction, so that a rule which fails for many messages is reported
+     * only once per instance. Log calls may come from several threads at the same time.
+     */
+    private val failureReported = AtomicBoolean(false)
+
+    /**
      * Only the message text is redacted; the throwable's own message and stack trace are forwarded
-     * as given.
+     * as given. The throwable is also forwarded when the redaction of [log] fails.
      */
     override fun log(level: LogLevel, log: String, t: Throwable) {
         logger.log(level, redacted(log), t)
@@ -88,6 +102,36 @@
     /**
      * Every forwarding method sends its text through this one helper, so redaction behaviour for
      * all levels changes here.
+     *
+     * A [StackOverflowError] is treated like an exception, because matching a long text can exhaust
+     * the stack even if the rule is valid. Other errors are passed on to the caller.
      */
-    private fun redacted(text: String): String = LogRedactor.redact(text, redactionConfig)
+    private fun redacted(text: String): String =
+        try {
+            LogRedactor.redact(text, redactionConfig)
+        } catch (failure: Exception) {
+            withheld(text, failure)
+        } catch (failure: StackOverflowError) {
+            withheld(text, failure)
+        }
+
+    /**
+     * Returns the notice that is forwarded in place of [text]. It gives the length of [text], but
+     * quotes no part of it.
+     */
+    private fun withheld(text: String, failure: Throwable): String {
+        reportOnce(failure)
+        val reason = failure.javaClass.simpleName
+        return "[message of ${text.length} characters withheld: redaction failed with $reason]"
+    }
+
+    /**
+     * Logs the first [failure] with its stack trace. It goes to the wrapped logger directly, so a
+     * failing rule cannot cause another redaction.
+     */
+    private fun reportOnce(failure: Throwable) {
+        if (failureReported.compareAndSet(false, true)) {
+            logger.e("Log redaction failed, further failures are not reported in detail", failure)
+        }
+    }
 }
